Dungeon mobs have no death presentation. When one dies, an imported mesh keeps idling, walking or even finishing an attack clip. The zombie fallback keeps swinging its limbs. An entity from another mod is never told that its mob is dying or hurt. Each one just stands there until it is removed.

Dying mobs should fall over the way vanilla living entities do. A mesh that ships its own death clip should play that clip once and hold its last pose. Mirrored entities from other mods should show the dying and hurt state through their own renderer.

The renderer draws a `DungeonMob` in four ways. None of the three I own looks at the living entity's death timer, `f_20919_`, which counts up once the entity has died. In the imported-mesh branch, the clip choice is attack first, then `hurt1` while `f_20916_` is positive, then walk or idle. A mob that dies mid-attack finishes its attack clip. A mob that dies while moving keeps walking for as long as its velocity stays above the 0.0004 squared-speed threshold. After that it idles until removal. The pose stack only ever gets the 180-minus-yaw turn and the scale, so the body stays upright.

The zombie fallback has the same gap. `renderZombie` feeds `f_267362_`'s position and capped speed straight into `m_6973_` and rotates only by yaw. A zombie-model mob dies standing and still swinging its arms.

The proxy path is worse in a quieter way. `renderNativeEntity` copies tick count, yaw, pitch, head yaw, limb state and attack swings onto the proxy, but not the hurt or death timers. The other mod's renderer is probably a normal living renderer that would tint and tip its entity from those timers. It never sees either one, so our mobs never flash when struck and never fall, however that mod draws its own deaths. A new attack sequence arriving while the mob is dying also still triggers `m_6674_`.

For the two paths I draw myself, the natural reference is what vanilla living renderers do. After the yaw turn they rotate about Z by the square root of (deathTime + partialTicks − 1) / 20 × 1.6, capped at 1, times 90 degrees. They also zero limb swing once the entity is no longer alive. I follow that curve and put the rotation right after the yaw turn in both paths, so the mesh and the zombie tip toward the same side relative to their heading. A small static helper, `applyDeathTip`, does this. It returns early when the death timer is 0, so living mobs get the exact same pose stack as before.

In the zombie path the tip has to come before `scale(-0.9375, -0.9375, 0.9375)` and the −1.501 shift. That way it pivots about the entity origin at the feet, not about the flipped model space. In the mesh path it sits between the yaw turn and the uniform scale, where the order does not matter.

Imported meshes can do better than a generic tip. Clips are looked up by name (`idle`, `walk`, `hurt1`, and whatever `getAttackAnimation` returns). A model author can simply add a `death` clip. When the mob is dying and the mesh has one, that clip replaces everything else and the tip is skipped, because the clip carries the fall. Its time is (deathTime + partialTicks − 1) / 20 seconds, floored at 0. This lines up with the tip curve: the first death tick gives time 0.

Since the mob lingers after the clip ends, the time is clamped just short of `animationDuration("death")`. The last pose then holds instead of restarting if the mesh samples clips as loops, which it probably does for idle and walk. Stopping exactly at the duration could wrap to the first frame, so I keep back a fixed margin of 0.001 s in a named constant.

One edge case decides where the check lives. Only meshes with an `idle` clip go through `renderAnimated`; all others are drawn static with `mesh.render`. A mesh with a `death` clip but no `idle` clip would skip the tip and also never play the clip, so it would stay upright. The "use the death clip" flag therefore requires both `idle` and `death`, and everything else tips.

To compute that flag before the pose is touched, the mesh lookup moves ahead of the push. `computeIfAbsent` and `m_6299_` do not depend on each other, so the new order changes nothing else.

The clip choice is already long and now gains a death branch, so I move it out of `m_7392_` into `selectClips`. It returns a small `ClipSelection` holding the main clip, its time, the optional lower clip and its time. The base draw and the glow layer both read from that one object, which keeps the rule that the glow layer tracks the base mesh.

The `ClipState` update stays where it was, before the death branch, so the clock keeps following the sequence. While dying, `attacking` and `moving` are both forced false. No attack starts or continues, no walk clip is layered under it, and a mesh without a death clip idles while it tips. I deliberately leave `hurt1` allowed during death. The killing blow probably sets the hurt timer like any other hit, so a tipping mob shows its hurt clip for the first ticks, much like the vanilla red flash, and then settles into idle.

For the proxy, I copy `f_20919_` and `f_20916_` onto the living proxy every frame, next to the other mirrored fields, and leave the tint and tip to the other mod's renderer. While dying, the once-per-tick limb update feeds a speed of 0 instead of the mob's limb speed, so the proxy's legs settle rather than freeze mid-stride. A sequence change during death is still recorded in `NATIVE_ATTACK_SEQUENCES` but causes no swing. If the mob somehow lived on, it would not replay a stale swing later.

Here are two examples for a mesh with idle, walk, a 0.8 s attack clip and a 0.4 s death clip. A mob with death timer 11 and partial 0.5 currently shows idle (or an attack, if a sequence just changed) standing upright. With the change it shows `death` at 0.525 s, clamped to 0.399 s, and no tip. If the mesh has no death clip, death timer 6 with partial 0 gives (5 / 20) × 1.6 = 0.4. Its square root is about 0.632, so the mob is turned about 56.9 degrees onto its side. The tip reaches the full 90 degrees once the timer passes 13.5. Today that same mob stands at 0 degrees. A living mob has death timer 0, so every branch picks the same clips and times as before, and no rotation is added.

The existing render test draws a fresh vanilla-zombie mob and checks that the zombie texture's buffer is not empty. A fresh mob has a death timer of 0, so that result is unchanged. The same holds for the broken-model case, which reaches the mesh branch but draws nothing into the zombie texture's buffer.

Tests should set the death timer on a test mob and check three things. First, a mesh without a death clip is drawn rotated about Z by the eased angle. Second, a mesh with both idle and death selects `death` with the clamped time and no tip. Third, a death clip on a mesh without idle still tips. It is also worth pinning that a sequence change while dying neither selects the attack clip nor makes a proxy swing, and that a living mob's output is unchanged.

@@ -49,6 +49,13 @@
     private static final Map<DungeonMob, Integer> NATIVE_ATTACK_SEQUENCES = new WeakHashMap<>();
     public static final ResourceLocation ZOMBIE_TEXTURE = new ResourceLocation("minecraft", "textures/entity/zombie/zombie.png");
     public static final ResourceLocation VANILLA_ZOMBIE = new ResourceLocation("dungeoncrawl", "vanilla/zombie");
+    /** Degrees a dying mob without a death clip finally lies turned onto its side, as in vanilla. */
+    private static final float DEATH_TIP_DEGREES = 90.0F;
+    /**
+     * Seconds kept back from the end of a death clip, so its final pose holds even if the clip is
+     * sampled as a loop and would wrap at exactly its duration.
+     */
+    private static final float DEATH_HOLD_MARGIN = 0.001F;
     /**
      * One model instance is posed and drawn for every zombie-fallback mob in turn, so its pose is
      * rewritten before each draw.
@@ -84,59 +91,33 @@
         if (VANILLA_ZOMBIE.equals(model)) {
             renderZombie(entity, entityYaw, partialTicks, poseStack, buffers, packedLight, ZOMBIE_TEXTURE);
         } else if (model != null) {
+            ObjMesh mesh = MESHES.computeIfAbsent(model, ExternalModelAssets::loadMesh);
+            // Only meshes with an idle clip are animated, so a death clip on a static mesh could
+            // never play, and such a mesh tips over like one without a death clip.
+            boolean animated = mesh.hasAnimation("idle");
+            boolean deathClip = animated && entity.f_20919_ > 0 && mesh.hasAnimation("death");
             poseStack.m_85836_();
-            // This is the same 180-minus-yaw turn that renderZombie applies, so both paths face
-            // the entity's heading.
+            // This is the same 180-minus-yaw turn and death tip that renderZombie applies, so both
+            // paths face the entity's heading and fall to the same side.
             poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - entityYaw));
+            if (!deathClip) {
+                applyDeathTip(poseStack, entity, partialTicks);
+            }
             float scale = entity.getModelScale();
             poseStack.m_85841_(scale, scale, scale);
             VertexConsumer consumer = buffers.m_6299_(RenderType.m_110458_(texture));
-            ObjMesh mesh = MESHES.computeIfAbsent(model, ExternalModelAssets::loadMesh);
-            // Only meshes with an idle clip are animated, and all others are drawn static in the
-            // else branch.
-            if (mesh.hasAnimation("idle")) {
-                // A new clock starts at the current sequence and time, so the first frame a mob is
-                // seen does not count as a fresh attack.
-                ClipState state = CLIP_STATES.computeIfAbsent(entity, ignored -> new ClipState(entity.getAnimationSequence(), entity.f_19797_ + partialTicks));
-                int sequence = entity.getAnimationSequence();
-                float now = entity.f_19797_ + partialTicks;
-                // A changed sequence number restarts the clock so the attack clip plays from its
-                // start.
-                if (sequence != state.sequence) {
-                    state.sequence = sequence;
-                    state.startTick = now;
-                }
-                String attack = entity.getAttackAnimation();
-                // Ticks become seconds at 20 per second, and attacks play 2.5 times faster. For
-                // example, 8 ticks after a change gives elapsed 0.4 and attackTime 1.0, so a 1.2 s
-                // clip is still attacking and a 0.8 s clip is done.
-                float elapsed = Math.max(0.0F, (now - state.startTick) / 20.0F);
-                float attackTime = elapsed * 2.5F;
-                float duration = mesh.animationDuration(attack);
-                // The attack plays once and then yields. Sequence 0 never attacks, and a missing
-                // clip has duration 0.
-                boolean attacking = sequence > 0 && duration > 0.0F && attackTime < duration;
-                // A squared speed above 0.0004, i.e. 0.02 blocks per tick, counts as moving.
-                boolean moving = entity.m_20184_().m_165925_() > 0.0004D;
-                String movement = moving && mesh.hasAnimation("walk") ? "walk" : "idle";
-                // Priority is attack, then hurt1 while the hurt timer is positive, then walk or
-                // idle.
-                String selected = attacking ? attack : entity.f_20916_ > 0 && mesh.hasAnimation("hurt1") ? "hurt1" : movement;
-                // Hurt time counts up as the timer falls: timer 10 gives 0 s, and timer 6 with
-                // partial 0.5 gives 0.225 s. Walk and idle use ticks divided by 12, so 24 ticks
-                // give 2.0.
-                float animationTime = attacking ? attackTime : "hurt1".equals(selected) ? Math.max(0.0F, (10 - entity.f_20916_ + partialTicks) / 20.0F) : now / 12.0F;
-
+            // Animated meshes draw the clips chosen for this frame, and all others are drawn
+            // static in the else branch.
+            if (animated) {
+                ClipSelection clips = selectClips(entity, mesh, partialTicks);
                 // While attacking, walk is passed as a second clip with its own time, and the glow
                 // layer gets the same pair so it tracks the base mesh.
-                String lowerAnimation = attacking && mesh.hasAnimation("walk") ? "walk" : null;
-                float lowerTime = lowerAnimation == null ? 0.0F : now / 12.0F;
-                if (lowerAnimation != null) {
+                if (clips.lower != null) {
                     mesh.renderAnimated(poseStack, consumer, packedLight, OverlayTexture.f_118083_,
-                            selected, animationTime, "walk", now / 12.0F);
+                            clips.upper, clips.upperTime, clips.lower, clips.lowerTime);
                 } else {
                     mesh.renderAnimated(poseStack, consumer, packedLight, OverlayTexture.f_118083_,
-                            selected, animationTime);
+                            clips.upper, clips.upperTime);
                 }
 
                 if (mesh.hasTextureLayer(0)) {
@@ -144,7 +125,7 @@
                     ResourceLocation glowTexture = ExternalModelAssets.bbTextureLayer(model, 0);
                     VertexConsumer glow = buffers.m_6299_(RenderType.m_110488_(glowTexture));
                     mesh.renderAnimatedLayer(poseStack, glow, 0x00F000F0, OverlayTexture.f_118083_,
-                            selected, animationTime, lowerAnimation, lowerTime, 0);
+                            clips.upper, clips.upperTime, clips.lower, clips.lowerTime, 0);
                 }
             } else {
                 mesh.render(poseStack, consumer, packedLight, OverlayTexture.f_118083_);
@@ -195,17 +176,23 @@
             livingProxy.f_20884_ = entityYaw;
             livingProxy.f_20885_ = dungeonMob.f_20885_;
             livingProxy.f_20886_ = dungeonMob.f_20886_;
-            // Limb movement is copied from the mob once a tick and capped at 1.
+            boolean dying = dungeonMob.f_20919_ > 0;
+            // Death and hurt timers are mirrored every frame, so the other mod's renderer can tip
+            // and tint the proxy as it would its own dying or injured entity.
+            livingProxy.f_20919_ = dungeonMob.f_20919_;
+            livingProxy.f_20916_ = dungeonMob.f_20916_;
+            // Limb movement is copied from the mob once a tick and capped at 1. A dying mob feeds
+            // no movement, so the proxy's limbs settle instead of striding on.
             if (newTick) {
                 livingProxy.f_267362_.m_267566_(
-                        dungeonMob.f_267362_.m_267711_(partialTicks), 1.0F);
-            }
-            // A new attack sequence makes the proxy swing its main hand.
+                        dying ? 0.0F : dungeonMob.f_267362_.m_267711_(partialTicks), 1.0F);
+            }
+            // A new attack sequence makes the proxy swing its main hand, unless the mob is dying.
             int sequence = dungeonMob.getAnimationSequence();
             // Defaulting to the current sequence records it silently on first sight, and each
-            // later change causes one swing.
+            // later change causes one swing. Changes while dying are recorded without a swing.
             int previous = NATIVE_ATTACK_SEQUENCES.getOrDefault(dungeonMob, sequence);
-            if (sequence != previous) {
+            if (sequence != previous && !dying) {
                 livingProxy.m_6674_(InteractionHand.MAIN_HAND);
             }
             NATIVE_ATTACK_SEQUENCES.put(dungeonMob, sequence);
@@ -228,9 +215,11 @@
     }
 
     private void renderZombie(DungeonMob entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffers, int packedLight, ResourceLocation texture) {
-        float limbSwing = entity.f_267362_.m_267590_(partialTicks);
+        // A dying zombie freezes its limbs, as vanilla living renderers do once an entity dies.
+        boolean dying = entity.f_20919_ > 0;
+        float limbSwing = dying ? 0.0F : entity.f_267362_.m_267590_(partialTicks);
         // Limb amount is capped at 1 so fast movement cannot over-swing the limbs.
-        float limbAmount = Math.min(entity.f_267362_.m_267711_(partialTicks), 1.0F);
+        float limbAmount = dying ? 0.0F : Math.min(entity.f_267362_.m_267711_(partialTicks), 1.0F);
         float age = entity.f_19797_ + partialTicks;
         // Head yaw is made relative to the body by subtracting the rendered body yaw.
         float headYaw = Mth.m_14189_(partialTicks, entity.f_20886_, entity.f_20885_) - entityYaw;
@@ -244,6 +233,8 @@
         this.zombieModel.m_6973_(entity, limbSwing, limbAmount, age, headYaw, headPitch);
         poseStack.m_85836_();
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - entityYaw));
+        // The death tip comes before the flip and shift, so the body pivots about its feet.
+        applyDeathTip(poseStack, entity, partialTicks);
         // The negative X and Y scale flips the model's part space upright, 0.9375 sets its size,
         // and the -1.501 shift puts its feet at the entity origin.
         poseStack.m_85841_(-0.9375F, -0.9375F, 0.9375F);
@@ -251,6 +242,69 @@
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_110458_(texture));
         this.zombieModel.m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Picks the clips an animated mesh shows this frame and advances the mob's attack clock. A
+     * dying mob whose mesh has a death clip plays only that clip, held at its last pose. Otherwise
+     * a dying mob neither attacks nor walks.
+     */
+    private static ClipSelection selectClips(DungeonMob entity, ObjMesh mesh, float partialTicks) {
+        // A new clock starts at the current sequence and time, so the first frame a mob is seen
+        // does not count as a fresh attack.
+        ClipState state = CLIP_STATES.computeIfAbsent(entity, ignored -> new ClipState(entity.getAnimationSequence(), entity.f_19797_ + partialTicks));
+        int sequence = entity.getAnimationSequence();
+        float now = entity.f_19797_ + partialTicks;
+        // A changed sequence number restarts the clock so the attack clip plays from its start.
+        if (sequence != state.sequence) {
+            state.sequence = sequence;
+            state.startTick = now;
+        }
+        boolean dying = entity.f_20919_ > 0;
+        if (dying && mesh.hasAnimation("death")) {
+            // Death time starts at 0 on the first death tick and runs at 20 ticks per second. It
+            // stops just short of the clip's end so the final pose holds until the mob is removed.
+            float deathTime = Math.max(0.0F, (entity.f_20919_ + partialTicks - 1.0F) / 20.0F);
+            float holdTime = Math.max(0.0F, mesh.animationDuration("death") - DEATH_HOLD_MARGIN);
+            return new ClipSelection("death", Math.min(deathTime, holdTime), null, 0.0F);
+        }
+        String attack = entity.getAttackAnimation();
+        // Ticks become seconds at 20 per second, and attacks play 2.5 times faster. For example,
+        // 8 ticks after a change gives elapsed 0.4 and attackTime 1.0, so a 1.2 s clip is still
+        // attacking and a 0.8 s clip is done.
+        float elapsed = Math.max(0.0F, (now - state.startTick) / 20.0F);
+        float attackTime = elapsed * 2.5F;
+        float duration = mesh.animationDuration(attack);
+        // The attack plays once and then yields. Sequence 0 never attacks, a missing clip has
+        // duration 0, and a dying mob does not attack.
+        boolean attacking = !dying && sequence > 0 && duration > 0.0F && attackTime < duration;
+        // A squared speed above 0.0004, i.e. 0.02 blocks per tick, counts as moving, unless the
+        // mob is dying.
+        boolean moving = !dying && entity.m_20184_().m_165925_() > 0.0004D;
+        String movement = moving && mesh.hasAnimation("walk") ? "walk" : "idle";
+        // Priority is attack, then hurt1 while the hurt timer is positive, then walk or idle.
+        String selected = attacking ? attack : entity.f_20916_ > 0 && mesh.hasAnimation("hurt1") ? "hurt1" : movement;
+        // Hurt time counts up as the timer falls: timer 10 gives 0 s, and timer 6 with partial
+        // 0.5 gives 0.225 s. Walk and idle use ticks divided by 12, so 24 ticks give 2.0.
+        float animationTime = attacking ? attackTime : "hurt1".equals(selected) ? Math.max(0.0F, (10 - entity.f_20916_ + partialTicks) / 20.0F) : now / 12.0F;
+        // While attacking, walk plays underneath as a second clip with its own time.
+        String lowerAnimation = attacking && mesh.hasAnimation("walk") ? "walk" : null;
+        float lowerTime = lowerAnimation == null ? 0.0F : now / 12.0F;
+        return new ClipSelection(selected, animationTime, lowerAnimation, lowerTime);
+    }
+
+    /**
+     * Turns a dying mob onto its side about the Z axis, easing in as vanilla living renderers do:
+     * the square root of (deathTime + partialTicks - 1) / 20 * 1.6, capped at 1, times
+     * DEATH_TIP_DEGREES. A mob whose death timer is 0 is left untouched.
+     */
+    private static void applyDeathTip(PoseStack poseStack, DungeonMob entity, float partialTicks) {
+        if (entity.f_20919_ <= 0) {
+            return;
+        }
+        float progress = (entity.f_20919_ + partialTicks - 1.0F) / 20.0F * 1.6F;
+        progress = Math.min((float) Math.sqrt(Math.max(0.0F, progress)), 1.0F);
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(progress * DEATH_TIP_DEGREES));
     }
 
     @Override
@@ -293,4 +347,22 @@
             this.startTick = startTick;
         }
     }
+
+    /**
+     * The clips chosen for one frame: the main clip and its time in seconds, and an optional
+     * lower-body clip with its own time, which is null and 0 when only the main clip plays.
+     */
+    private static final class ClipSelection {
+        final String upper;
+        final float upperTime;
+        final String lower;
+        final float lowerTime;
+
+        ClipSelection(String upper, float upperTime, String lower, float lowerTime) {
+            this.upper = upper;
+            this.upperTime = upperTime;
+            this.lower = lower;
+            this.lowerTime = lowerTime;
+        }
+    }
 }
